In the update dialog, one tap on the update button closes the dialog and goes straight to downloading the package, whatever connection the phone is on. On mobile data that can cost the user money, and they get no warning. When the phone is on mobile data, the first tap should keep the dialog open, say that the download will use mobile data, and ask the user to tap again to go on. An accidental double tap must not count as agreement. The warning should survive a rotation and go away if the user returns without mobile data active. Other connections, and a download already running, should behave as today.

The listener's branch for R.id.update_bt begins with dismiss() and then only asks whether UpdateManager.isDownloading is set. Nothing in that path looks at the connection. The class comment sums it up: the update button starts the download, with a progress dialog first when the update is forced. So the tap is the whole decision, and by the time anything else happens the dialog that could have carried a warning is already on its way out.

That order matters for the solution. The question has to be asked before dismiss(), because afterwards there is no dialog left to ask it in. The natural point is therefore the very top of the update_bt case: a check that either holds the tap, leaving the dialog open, or lets it fall through to exactly the sequence that exists now. I want the rest of that case untouched, so that a confirmed update and an update over Wi-Fi go through the same calls in the same order.

I could open a second confirmation dialog on top of this one. I decide against it: the dialog already takes care over outside taps and the back key, with setCanceledOnTouchOutside(false) and UpdateKeyListener, and a second window would need its own answer to both, especially for a forced update. Reusing the dialog on screen avoids that. The description gains a short notice below it and the update button is relabelled to say that it continues the download. The other button keeps its meaning, so declining works as it does today.

The check itself goes into a method called holdForMobileData, which returns true when the tap must go no further. It looks at three things in turn. If a download is already running, it returns false immediately, since no new download would be agreed to and the existing path should answer as before. If the notice is already on screen, it is the user's answer that is being given. Otherwise it asks for the active network, and only a connected network of type TYPE_MOBILE brings up the notice.

The connection is read at the moment of the tap and not when the dialog is built. A dialog can stay open for a long time, and a phone that was on Wi-Fi when it appeared may have moved to mobile data since. Reading it late gives the right answer in that case without registering a receiver that would have to be removed again.

For the network type I use getActiveNetworkInfo and compare getType. The platform also has a notion of a metered network, which would additionally catch a hotspot shared from another phone, but that call needs a newer platform level than some builds may support, and the task speaks of mobile data. A null result or a network that is not connected counts as not mobile, so an offline tap goes on as it does now.

Double taps deserve care, because the natural reaction to a button that seems to do nothing is to hit it again at once. If the second tap of such a pair counted as consent, the notice would flash by unread and the feature would fail in the commonest accident. So I remember when the notice appeared, using SystemClock.elapsedRealtime, which is not affected by the user changing the clock, and ignore taps that come less than 600 milliseconds later.

Take a phone on mobile data with the description "Fixes login" and no download running. Under the present lines a single tap at elapsed time 10000 dismisses the dialog and proceeds. Under the new lines that tap leaves the dialog open and the description becomes "Fixes login", a blank line, then the notice. A tap at 10200 is 200 milliseconds later, below 600, and is ignored. A tap at 12500 is 2500 milliseconds later, so holdForMobileData returns false and the old sequence runs from dismiss() onwards. A tap exactly 600 milliseconds after the notice also goes on, since the comparison is strictly less than.

On Wi-Fi the same first tap at 10000 finds a type other than TYPE_MOBILE, returns false, and reaches dismiss() directly, just as now. The same holds when UpdateManager.isDownloading is true on mobile data: the network is not even consulted. If a download begins elsewhere while the notice is up, the next tap also passes straight through.

The notice must also be reversible. Someone who reads it may well go to the settings, join Wi-Fi and come back, and a dialog still warning about mobile data would then be wrong. In onResume I check again, and if the notice is up but the phone is no longer on mobile data, the original description and button label return. That is why I keep both plain values when the view is built. Changing the network from the notification shade may not pass through onResume; the notice then lingers, but the next tap simply goes on, which is harmless.

Rotation is the other way to lose the notice, since a recreated fragment builds its view afresh. I save one boolean in onSaveInstanceState and read it back from the nullable bundle that createRootView receives, which is probably the saved state that the base class passes along. Restoring goes through the same method as showing, so there is one place that decides what the two states look like. It also restarts the 600 millisecond window, which is right, as the notice has just been drawn again. Because onResume follows, a restored notice that is no longer true is withdrawn at once.

An empty description needs a small exception: without text above it, the notice should not start with two line breaks, so the separator is only appended when there is something to separate. The update button is null-checked when its label is kept and when it is changed, matching how createRootView treats it. The description view is used directly, as both layouts should contain it; that is worth confirming. The two new texts are literals in the class, as keeping the work to this one class rules out new string resources.

One thing has to be checked outside this class: reading the active network requires the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it already, but the manifest should be looked at before this ships. For the rest of the program nothing moves: UpdateManager still shows the dialog through newInstance, and UpdateKeyListener still reaches the manager through the static updateManager.

A test should pin the first tap on mobile data leaving the dialog open with the notice and the new label, a second tap within the window doing nothing, and a later one dismissing it. It should also cover Wi-Fi, no network and a running download each going through on the first tap, a recreated dialog keeping the notice, and a return on Wi-Fi bringing back the exact original description and label. I would run the first group with both a forced and a regular update, because the hold comes before the two diverge and must treat them alike.

@@ -3,6 +3,8 @@
  * decides. getRootViewLayoutId records the force flag. createRootView then fills the title,
  * version and description from the manager's UpdateItem and wires both buttons to one listener.
  * The update button starts the download, with a progress dialog first when the update is forced.
+ * On mobile data its first tap only adds a notice to the description and relabels the button; the
+ * next tap goes on.
  * The other button dismisses the dialog and calls the manager's onBackPressed and downOver.
  */
 package com.galrarel.qianbao.im.ui.login;
@@ -10,7 +12,11 @@
 import android.view.ViewGroup;
 import android.view.Gravity;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +35,14 @@
 
 public class UpdateDialogFragment extends CustomDialogFragment
 {
+    private static final String STATE_MOBILE_DATA_NOTICE = "mobile_data_notice";
+    // Says that the phone is on a mobile network and the download will use mobile data.
+    private static final String MOBILE_DATA_NOTICE = "\u5F53\u524D\u4E3A\u79FB\u52A8\u7F51\u7EDC\uFF0C\u4E0B\u8F7D\u5C06\u6D88\u8017\u6D41\u91CF";
+    // Says "continue downloading".
+    private static final String CONTINUE_LABEL = "\u7EE7\u7EED\u4E0B\u8F7D";
+    // A tap sooner than this after the notice appears is taken for a double tap and ignored.
+    private static final long NOTICE_MIN_READ_MS = 600L;
+
     final class UpdateClickListener
         implements android.view.View.OnClickListener
     {
@@ -45,6 +59,11 @@
                 break;
 
             case R.id.update_bt:
+                // Asked before dismiss, because the notice is shown in this very dialog.
+                if (holdForMobileData())
+                {
+                    break;
+                }
                 dismiss();
                 // When a download is already running, no second one starts; only a toast is shown.
                 if (UpdateManager.isDownloading)
@@ -94,6 +113,12 @@
     private UpdateItem updateItem;
     private boolean forceUpdate;
     private UpdateClickListener clickListener;
+    // The texts without the mobile data notice, kept so that the notice can be taken back.
+    private CharSequence plainContent;
+    private CharSequence plainUpdateLabel;
+    private boolean mobileDataNoticeShown;
+    // Elapsed real time at which the notice was last put on screen.
+    private long noticeShownAt;
 
     public UpdateDialogFragment()
     {
@@ -104,6 +129,16 @@
         UpdateDialogFragment updatedialogfragment = new UpdateDialogFragment();
         updateManager = UpdateManager.getInstance();
         return updatedialogfragment;
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        // The user may come back from the settings on Wi-Fi; the notice is then no longer true.
+        if (mobileDataNoticeShown && !isOnMobileData())
+        {
+            setMobileDataNotice(false);
+        }
     }
 
     protected void modifyDialogProperty(@NonNull Dialog dialog)
@@ -132,6 +167,12 @@
         {
             return R.layout.update;
         }
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MOBILE_DATA_NOTICE, mobileDataNoticeShown);
     }
 
     protected void createRootView(@NonNull View view, @Nullable Bundle bundle)
@@ -166,17 +207,78 @@
         clickListener = new UpdateClickListener();
         if (updateButton != null)
         {
+            plainUpdateLabel = updateButton.getText();
             updateButton.setOnClickListener(clickListener);
         }
         if (nextShowButton != null)
         {
             nextShowButton.setOnClickListener(clickListener);
+        }
+        plainContent = contentText.getText();
+        // A dialog rebuilt after a rotation shows the notice again if it was up before.
+        if (bundle != null && bundle.getBoolean(STATE_MOBILE_DATA_NOTICE))
+        {
+            setMobileDataNotice(true);
         }
         // Outside taps cannot close the dialog, and the back key goes to UpdateKeyListener.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new UpdateKeyListener(this));
     }
 
+    /**
+     * Decides whether a tap on the update button stops here. The first tap on mobile data shows
+     * the notice and is held; a later one is the user's consent and goes through.
+     */
+    private boolean holdForMobileData()
+    {
+        // No new download would start, so there is nothing to agree to.
+        if (UpdateManager.isDownloading)
+        {
+            return false;
+        }
+        if (mobileDataNoticeShown)
+        {
+            return SystemClock.elapsedRealtime() - noticeShownAt < NOTICE_MIN_READ_MS;
+        }
+        if (!isOnMobileData())
+        {
+            return false;
+        }
+        setMobileDataNotice(true);
+        return true;
+    }
+
+    private boolean isOnMobileData()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Without a network there is no NetworkInfo, which counts as not being on mobile data.
+        return networkInfo != null && networkInfo.isConnected()
+            && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Puts the notice below the description and relabels the update button, or restores both.
+     */
+    private void setMobileDataNotice(boolean shown)
+    {
+        mobileDataNoticeShown = shown;
+        contentText.setText(plainContent);
+        if (shown)
+        {
+            noticeShownAt = SystemClock.elapsedRealtime();
+            if (plainContent.length() > 0)
+            {
+                contentText.append("\n\n");
+            }
+            contentText.append(MOBILE_DATA_NOTICE);
+        }
+        if (updateButton != null)
+        {
+            updateButton.setText(shown ? CONTINUE_LABEL : plainUpdateLabel);
+        }
+    }
+
     public static UpdateManager getUpdateManager()
     {
         return updateManager;
